The code that sets up the field force list screen is harder to follow than the work it does. Its view wiring, observers, refresh handling and first-load prompt pass through small private methods that are each called once and mostly just forward one call. The search view is checked for null twice, and its two icons are replaced by the same statements written out twice. Please simplify this so the set-up reads directly and each step is written once. The screen must behave exactly as it does today, including prompts, refresh, filtering and handling of missing values.

The trouble here is one of reading, not of results. To learn what happens when the view is set up, I have to start in the activity-created callback, jump to `bindClickListeners`, then to `onRefreshClick`, then to `refreshList`, and only there find the single statement that does the work. The observers and the first prompt follow the same pattern. None of these hops adds a decision; they only add names to keep in mind.

The observer wiring is the clearest case. `observeViewModel` consists of two calls, one to `observeMarkets` and one to `observeMarketToLoad`, each taking the `LiveData` it should observe. The parameters suggest that other sources might be passed in, but each method is private and has one call with one fixed argument. The part that really matters, setting `marketReplayPending` before `observe` is called, is hidden a level below the method whose name promises the observing.

I put both observations straight into `observeViewModel`. The markets are observed first, as now, and then the market to load is held in a local variable, so the value check and the registration use the same object. The comment explaining why the value is read before `observe` moves along with the statement, because that order is the one thing in this method that a later reader could easily break.

An example shows that the replay handling keeps its meaning. Suppose the view is recreated while the market to load holds 42. Today `observeMarketToLoad` sees a non-null value and sets `marketReplayPending` to true before registering the handler. With the new lines `observeViewModel` does the same comparison on the same value and gets true as well. If the value is null, both give false, so the first real market is not mistaken for a repeated one.

`updateAdapter` is a slightly different case, since it holds a condition and not just a forward. Still, it serves only `onMarketsLoaded`, and its name hides that a null list is skipped. With the condition placed in `onMarketsLoaded`, it becomes plain that the guard covers only the rows, while `clearMarkets` and `updateMarkets` run in any case. For a null list, the adapter is left alone and both view model calls still happen, under the present lines and the new ones alike.

I considered turning that guard into an early return at the top of `onMarketsLoaded`, which would look tidier. It would be wrong, though: a null list would then no longer reach `clearMarkets` and `updateMarkets`, and that is a change in behaviour nobody asks for. The condition therefore stays wrapped around the adapter call alone, with its explanation of why the adapter can be null and why a null list is ignored.

For the refresh button I keep `onRefreshClick` and let it do the work itself. A lambda in the callback would save another method, but handlers here are passed as method references, `this::onMarketsLoaded` being one, and I prefer to keep to that habit. The handler now contains the call that sends the current id to `setMarketId`, along with the remark that `loadMarket` is not called. If the current id is 7, a tap passes 7 to `setMarketId` before and after.

`bindClickListeners` registers exactly one listener, so the registration can stand in the activity-created callback, in the same position, before `observeViewModel` and `setupList`. Had there been several buttons, I would have kept the method as a useful grouping. The two neighbouring calls stay as methods because each covers several statements that belong together, and that is the line I draw between a helper worth having and one that merely relays.

`onFirstLoad` only calls `showTrackingPrompt`, and the `initialized` condition around it already says that this is the first load. I call the prompt directly and move the assignment of `initialized` inside the condition. When the flag is false, the prompt is shown and the flag then becomes true, in that order. When it is already true, today's code assigns true once more to no effect, and the new code simply skips the block.

I deliberately leave the assignment after the prompt call instead of before it. If showing the prompt throws, the flag remains false today, and it remains false with the new lines too. Swapping the two would look harmless, yet it would alter that path, and in a piece of work meant purely to simplify I want no such side effects to argue about.

On the search side, `styleSearchView` starts by returning for a null view, while the code in `onCreateOptionsMenu` has already tested the same view before calling it. One of the two checks is dead weight. I keep the one in the menu callback, since the listener registration needs it as well, and write it as an early return, the form the styling method uses now. That also takes one level of nesting off an anonymous listener that is already indented deeply.

With a menu item that has no action view, the present code skips the whole block and the method ends; the new code returns at the same point, with `super.onCreateOptionsMenu` already called. With a real search view, typing "north" still reaches `adapter.getFilter().filter` with "north" when the adapter exists, and the listener still returns false. The adapter check inside the listener stays, because the menu may be created at a moment when there is no adapter yet.

The two icon replacements differ only in a view id and a drawable id, so a small `replaceIcon` method takes those two and the search view. This may look at odds with dissolving helpers elsewhere, but it is the same test applied the other way round: it is used twice and states something shared. I do not fold the text colours into it, as they concern a different kind of view and appear once. The icons and colours are set in the same order as before.

No public or overridden signature changes, so the host activity and the prompt presenter should notice nothing. Tests worth having would pin down the spots where a slip could hide: one prompt for the first creation and no second one from the activity-created callback on recreation; a null list leaving the rows alone while the view model calls still run; a refresh tap sending the current id without loading the market; and a menu without a search view being created quietly.

@@ -65,58 +65,26 @@
      */
     private boolean marketReplayPending;
 
-    private void observeMarkets(LiveData<List<MarketWithFieldForceDto>> markets) {
-        markets.observe(getViewLifecycleOwner(), this::onMarketsLoaded);
-    }
-
-    private void observeMarketToLoad(LiveData<Long> marketToLoad) {
-        // Read before observe is called: if a value is already present, LiveData will deliver it
-        // when the observer becomes active, and this flag lets the handler skip that delivery.
-        marketReplayPending = marketToLoad.getValue() != null;
-        marketToLoad.observe(getViewLifecycleOwner(), this::onMarketToLoadChanged);
-    }
-
-    private void updateAdapter(List<MarketWithFieldForceDto> markets) {
-        // The adapter is null before setupList runs. A null list is ignored, which leaves the rows
-        // shown now.
-        if (adapter != null && markets != null) {
-            adapter.updateItems(markets);
-        }
-    }
-
     private void styleSearchView(SearchView searchView) {
-        if (searchView == null) return;
-
         // Replaces the stock icons and text colors of the appcompat SearchView with black
         // variants.
-        ImageView searchIcon = searchView.findViewById(R.id.search_button);
-        searchIcon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_search_black));
+        replaceIcon(searchView, R.id.search_button, R.drawable.ic_search_black);
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
         int textColor = ContextCompat.getColor(context, R.color.colorBlack);
         searchEditText.setHintTextColor(textColor);
         searchEditText.setTextColor(textColor);
-        ImageView closeIcon = searchView.findViewById(R.id.search_close_btn);
-        closeIcon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_close_black));
-    }
-
-    private void refreshList() {
+        replaceIcon(searchView, R.id.search_close_btn, R.drawable.ic_close_black);
+    }
+
+    private void replaceIcon(SearchView searchView, int iconViewId, int drawableId) {
+        ImageView icon = searchView.findViewById(iconViewId);
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    private void onRefreshClick(View view) {
         // Sends the current id to setMarketId again; unlike a market tap, it does not call
         // loadMarket.
         viewModel.setMarketId(viewModel.getMarketId());
-    }
-
-    private void bindClickListeners() {
-        binding.refreshButton.setOnClickListener(this::onRefreshClick);
-    }
-
-    private void onFirstLoad() {
-        showTrackingPrompt();
-    }
-
-    private void onRefreshClick(View view) {
-        refreshList();
     }
 
     private void onMarketClick(MarketWithFieldForceDto market) {
@@ -128,7 +96,11 @@
     }
 
     private void onMarketsLoaded(List<MarketWithFieldForceDto> markets) {
-        updateAdapter(markets);
+        // The adapter is null before setupList runs. A null list is ignored, which leaves the rows
+        // shown now.
+        if (adapter != null && markets != null) {
+            adapter.updateItems(markets);
+        }
         // The view model's markets are cleared and then replaced with the list just shown.
         viewModel.clearMarkets();
         viewModel.updateMarkets(markets);
@@ -160,8 +132,12 @@
     }
 
     private void observeViewModel() {
-        observeMarkets(viewModel.getMarkets());
-        observeMarketToLoad(viewModel.getMarketToLoad());
+        viewModel.getMarkets().observe(getViewLifecycleOwner(), this::onMarketsLoaded);
+        LiveData<Long> marketToLoad = viewModel.getMarketToLoad();
+        // Read before observe is called: if a value is already present, LiveData will deliver it
+        // when the observer becomes active, and this flag lets the handler skip that delivery.
+        marketReplayPending = marketToLoad.getValue() != null;
+        marketToLoad.observe(getViewLifecycleOwner(), this::onMarketToLoadChanged);
     }
 
     @Override
@@ -192,15 +168,15 @@
         // this is why marketReplayPending is needed.
         viewModel = new ViewModelProvider(this).get(FieldForceListViewModel.class);
         binding.setViewModel(viewModel);
-        bindClickListeners();
+        binding.refreshButton.setOnClickListener(this::onRefreshClick);
         observeViewModel();
         setupList();
         // Only the first view creation shows the prompt. Later recreations rely on marketToLoad
         // changes.
         if (!initialized) {
-            onFirstLoad();
-        }
-        initialized = true;
+            showTrackingPrompt();
+            initialized = true;
+        }
     }
 
     @Override
@@ -217,24 +193,23 @@
         // The search item's action view is styled, then filters the adapter on every text change.
         // Returning false leaves the default handling in place.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        if (searchView != null) {
-            styleSearchView(searchView);
-            searchView.setOnQueryTextListener(
-                    new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextChange(String query) {
-                            if (adapter != null) {
-                                adapter.getFilter().filter(query);
-                            }
-                            return false;
+        if (searchView == null) return;
+        styleSearchView(searchView);
+        searchView.setOnQueryTextListener(
+                new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextChange(String query) {
+                        if (adapter != null) {
+                            adapter.getFilter().filter(query);
                         }
-
-                        @Override
-                        public boolean onQueryTextSubmit(String s) {
-                            return false;
-                        }
-                    });
-        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onQueryTextSubmit(String s) {
+                        return false;
+                    }
+                });
     }
 
     @Override
